Tidy up FocusHelper without changing what it does. The explicit links between the two panes and the back button spell out layout ids again, although the views themselves are already at hand, so a renamed pane has to be corrected in several lines that can drift apart. The focus frame set-up sits inside the chaining loop, and the width calculation of the watch-progress bar is buried several levels deep in a posted callback. Each rule should be stated once and be readable on its own. Navigation, highlighting, visibility and bar widths must stay exactly as they are.

The class does two small jobs, D-pad focus and the width of the progress bar, and the behaviour of both looks right to me. What makes it awkward is the shape of the code. Ids are repeated where a view is already in a local variable, and two self-contained steps are folded into methods that are about something else. I want to straighten that out and leave every result alone.

The clearest repetition is in the two-pane links. After `setupFocus(back, left, right)`, five calls describe how the three views relate, and each names its target by a resource constant. `R.id.btn_back_multiscreen` and `R.id.app_video_box1_1` each appear twice in those five lines. A reader has to map every constant back to `back`, `left` or `right` to check that the links are correct, and a renamed id means touching each of them.

The comment above those calls says the views come from `findViewById`, so each view carries the id it was found by. Asking the target for its id therefore yields the same number: `left.setNextFocusRightId(right.getId())` stores what `left.setNextFocusRightId(R.id.app_video_box_3)` stores today. The line then reads as the relation it expresses. I considered a general helper that links two views in a given direction, but with five calls in four directions it would need a direction argument and a switch, which is more code than it saves.

Missing views need a moment's thought. The comment says that these calls throw when one of the three is absent, and that stays true. With no right pane, the present code sets the left pane's right link and then fails on `right.setNextFocusLeftId`; the new code fails one call earlier, on `right.getId()`. It is a `NullPointerException` from the same method in both cases, and the only difference is one link on a screen whose set-up has already failed. If the back button is missing, the failure likewise comes a little sooner, at the first up link.

The second knot is in the loop of `setupFocus(View...)`. Within the check that exempts the back button, it registers `HIGHLIGHT` and then, if the view is already focused, calls `HIGHLIGHT.onFocusChange(view, true)` by hand. Those two steps belong together, because a view that already has focus gets no change event. I move them into a private `addHighlight`, together with the comment that explains the manual call. The loop keeps the decision about which views get a frame, and the helper holds how it is done.

I keep the back-button check in the loop on purpose. Moving it into the helper would give a method called `addHighlight` that sometimes adds nothing, and that would hide the one exception in the chain. The order also stays the same: the listener is set first, then the frame is drawn for a focused view, and only then is the forward link from the previous view made.

The third piece is the tail of `update`. The width arithmetic sits inside `run`, inside an anonymous `Runnable`, inside the visibility check. I turn the check round so that the method returns early when the views are hidden, and I move the arithmetic into a private `resizeBar`. The callback then has a single line to run, and the clamping rule with its example sits at the normal depth of a method body.

The post itself has to stay, and the track's width must still be read when the callback runs, because before layout `getWidth` can return 0. That is why `resizeBar` receives the track and not a width: computing the width in `update` and passing it on would bring back the very problem the post avoids. I also stay with an anonymous class, in keeping with the code around it, so the parameters it captures remain `final`.

Two inputs show that nothing moves. With a 400 px track and a fraction of 0.25, the present code makes both views visible and later sets the width to 100; the new code passes the inverted check, posts, and `resizeBar` computes the same 100. With 0.005 and `keepEmpty` false, `visibility` is `View.GONE`; today the block is skipped, and in the new form the method returns before posting. A fraction of 1.5 is still cut to 1 by `Math.min`, so the bar is 400 px wide.

The public signatures do not change, so the multi-screen activities and the episode adapter, which passes `false` for `keepEmpty`, carry on as they are. A test worth having would pin down the five link ids after the activity set-up, the frame on a view that is focused before the call, and the bar width for 0.25 and 1.5 once the posted work has run. It should also check that a hidden bar keeps its old width, since that is the path the early return now takes.

@@ -33,16 +33,21 @@
             }
             view.setFocusable(true);
             if (view.getId() != R.id.btn_back_multiscreen) {
-                view.setOnFocusChangeListener(HIGHLIGHT);
-                // A view that already has focus gets no change event, so its frame is drawn here.
-                if (view.isFocused()) {
-                    HIGHLIGHT.onFocusChange(view, true);
-                }
+                addHighlight(view);
             }
             if (previous != null) {
                 previous.setNextFocusForwardId(view.getId());
             }
             previous = view;
+        }
+    }
+
+    /** Shows the focused frame on the view whenever it has focus, starting now. */
+    private static void addHighlight(View view) {
+        view.setOnFocusChangeListener(HIGHLIGHT);
+        // A view that already has focus gets no change event, so its frame is drawn here.
+        if (view.isFocused()) {
+            HIGHLIGHT.onFocusChange(view, true);
         }
     }
 
@@ -54,11 +59,11 @@
         setupFocus(back, left, right);
         // All three views must be in the layout; if findViewById found none for one of them, these
         // calls throw.
-        left.setNextFocusRightId(R.id.app_video_box_3);
-        right.setNextFocusLeftId(R.id.app_video_box1_1);
-        left.setNextFocusUpId(R.id.btn_back_multiscreen);
-        right.setNextFocusUpId(R.id.btn_back_multiscreen);
-        back.setNextFocusDownId(R.id.app_video_box1_1);
+        left.setNextFocusRightId(right.getId());
+        right.setNextFocusLeftId(left.getId());
+        left.setNextFocusUpId(back.getId());
+        right.setNextFocusUpId(back.getId());
+        back.setNextFocusDownId(left.getId());
     }
 
     /** The bar covers {@code fraction} of the track; both hide while not started unless keepEmpty. */
@@ -68,20 +73,26 @@
         int visibility = fraction > 0.01f || keepEmpty ? View.VISIBLE : View.GONE;
         track.setVisibility(visibility);
         bar.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // Posted so that the track's width is read after layout; before layout, getWidth can
-            // still return 0.
-            track.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = bar.getLayoutParams();
-                    // The bar is clamped to the full track: on a 400 px track, 0.25 gives 100 px
-                    // and 1.5 gives 400 px.
-                    params.width = (int) (track.getWidth() * Math.min(1f, fraction));
-                    bar.setLayoutParams(params);
-                }
-            });
+        if (visibility != View.VISIBLE) {
+            return;
         }
+        // Posted so that the track's width is read after layout; before layout, getWidth can
+        // still return 0.
+        track.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeBar(track, bar, fraction);
+            }
+        });
+    }
+
+    /** Sets the bar's width from the track's current width. */
+    private static void resizeBar(View track, View bar, float fraction) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // The bar is clamped to the full track: on a 400 px track, 0.25 gives 100 px
+        // and 1.5 gives 400 px.
+        params.width = (int) (track.getWidth() * Math.min(1f, fraction));
+        bar.setLayoutParams(params);
     }
 
     @Override
